BannerVariant spreads its variant mapping over three near-identical switches. Each switch repeats the same parameter checks in all five branches. getAdSize also repeats its context check in every case. Which variants share a style (1 with 2, 3 with everything else) is only implied by copy-pasted literals, so regrouping a variant or adding a create method means editing several switches consistently, and that is easy to get wrong. The grouping should be decided in one place and the checks done once per method. Every variant, including negative and out-of-range values, must keep exactly the constants, sizes and failures it has today.

Today every create method switches on `variant` and has five branches. Each branch calls `ParamChecker.requireParam` on the context (and on `root` for the two View-based methods) and then calls `buildBanner` with 4628 and one other literal. Only that second literal differs, and it differs in a fixed pattern. Variant 0 has its own value. Variants 1 and 2 share one value. Variant 3 and the default branch share a third. For example, `createBanner` uses 4319, 4325 and 4322, `createBannerFromAdView` uses 4320, 4326 and 4323, and `createBannerForView` uses 4318, 4324 and 4321. The grouping is the same in all three methods, but nothing in the code states it. It only shows up when the branches are compared by eye.

The cost is real even though the behaviour is right. Suppose variant 2 should get its own style, or a fourth create method is added. The maintainer then has to find and change the same branch in three or four switches. A slip in one of them would silently give one method a different grouping from the others. The repeated null checks add about two thirds of the bulk and make the one meaningful difference per branch harder to spot.

I want the variant-to-style decision in exactly one private method. Each create method will then state its three candidate values in a single line. I'll write it as `styleFor(variantZero, variantsOneAndTwo, variantThreeAndDefault)`. It switches once on `variant`. `case 1` and `case 2` fall through to the same return. `case 3` is stacked directly on `default`, so any value outside 0 to 3, negatives included, still reaches the third argument. I keep the explicit `case 3` label even though it is redundant. It makes the documented grouping readable at a glance.

With the choice moved out, each create method shrinks to its checks followed by a single `buildBanner` call. The checks were identical in every branch and always came first, so doing them once before the call keeps the same order. A null context still fails with "context" before `root` is looked at. A null `root` still fails with "adView". `createBannerFromAdView` still checks only the context and passes `nativeView` through unchecked, as every branch does today. I am not adding a check there, because that would change what callers get.

The shared first argument, 4628, appears fifteen times and the existing comment stresses that it never varies. I'll give it a private static final name with a short Javadoc. That turns the comment into something the compiler enforces. Since it is private, nothing outside the class can come to depend on the name.

I considered other shapes. One is a two-dimensional table indexed by style group and create method. That would need a second mapping from variant to row and would hide the grouping behind indices, so it moves the duplication rather than removing it. Another is to notice that each method's values differ by a constant offset from a group base (4318, 4324 or 4321, plus 0, 1 or 2 for the method) and compute them. That leans on how the literals happen to be spaced. It would break the moment one value is not in step, and a reader could no longer find the literal for a given case. Passing the three literals explicitly keeps every value greppable and the grouping in one switch. I also considered turning `variant` into an enum. But the field is public and final, and callers probably construct the class with a plain int, so changing its type is out of scope.

`getAdSize` is different. Its five cases really do differ: variant 1 is 300 by 100, variant 2 is 300 by 250, variant 3 is full width by 250, and the default is `MEDIUM_RECTANGLE`. So the style grouping does not apply and the switch stays. Only the context check moves. Each case starts with `ParamChecker.requireParam(context, "context")`, and in case 0 it comes before the display metrics are read. Checking once above the switch therefore fails in exactly the same situations and before any other work. The `requireValue` checks on the adaptive size and on `MEDIUM_RECTANGLE` stay where they are, because they check results, not parameters.

Some comments need mending. The class header describes "a variant-specific pair of constants"; now one constant is shared and the other comes from the single grouping method, and the header should say so. The comment at the top of `createBanner` is taken over by the constant's Javadoc and the helper's Javadoc, so it goes. The note on the default size said it is "built from the other constant pair". That is still true, but it is clearer to say it shares its style constants with variant 3 rather than variant 2. The Javadoc on `variant` says every method switches on it on each call. That stays true: the create methods now do so through the helper.

Here is one example. With variant 2, `createBannerFromAdView` today reaches `case 2` and calls `buildBanner(context, nativeView, 4628, 4326)`. Under the new lines it calls `buildBanner(context, nativeView, 4628, styleFor(4320, 4326, 4323))`. `styleFor` sees 2, falls through from `case 1`, and returns 4326, so the call is identical.

Here is another. With variant -5, `createBannerForView` today takes the default branch and passes 4321. Now `styleFor(4318, 4324, 4321)` reaches `default` and also returns 4321. `getAdSize` with variant -5 still returns `MEDIUM_RECTANGLE`. If the context is null in that call, the failure used to come from the check inside the default block and now comes from the check above the switch, with the same parameter name.

`styleFor` is called as an argument after the checks have run and has no side effects, so evaluation order does not matter. A null context can never lead to `styleFor` being called, and even if it did, nothing would be observable.

Tests should pin the mapping for each create method across variants 0, 1, 2, 3, 4 and -1. Each should check that `buildBanner` receives 4628 and the expected second value from the lists above. A test should also show that a null context fails with "context" in all three create methods and in `getAdSize`, and that a null root fails with "adView" in the two View-based methods. Finally, `getAdSize` should still return 300×100, 300×250, full width ×250 and `MEDIUM_RECTANGLE` for variants 1, 2, 3 and anything else.

@@ -1,8 +1,9 @@
 /*
- * Picks banner settings from one integer variant. Each create method passes a variant-specific
- * pair of constants to buildBanner, and getAdSize returns the matching size. Variants 1 and 2
- * share the same constants but differ in size, as do variant 3 and the default. Any value outside
- * 0 to 3, negatives included, takes the default branch.
+ * Picks banner settings from one integer variant. Each create method passes a shared constant and
+ * a variant-specific style constant to buildBanner, and getAdSize returns the matching size. Which
+ * style a variant gets is decided in one place for all create methods. Variants 1 and 2 share the
+ * same constants but differ in size, as do variant 3 and the default. Any value outside 0 to 3,
+ * negatives included, takes the default branch.
  */
 package ads.banner;
 
@@ -19,6 +20,11 @@
 
 public final class BannerVariant extends BannerAdFactory {
     /**
+     * First constant passed to buildBanner; it is the same for every variant and create method.
+     */
+    private static final int SHARED_BUILD_CONSTANT = 4628;
+
+    /**
      * Fixed at construction; every method switches on it on each call.
      */
     public final int variant;
@@ -29,84 +35,30 @@
 
     @Override
     public final BannerAdResult createBanner(Context context, View root) {
-        // Only the second constant differs between branches; the first is the same for every
-        // variant and every create method.
-        switch (variant) {
-            case 0:
-                ParamChecker.requireParam(context, "context");
-                ParamChecker.requireParam(root, "adView");
-                return buildBanner(context, root, 4628, 4319);
-            case 1:
-                ParamChecker.requireParam(context, "context");
-                ParamChecker.requireParam(root, "adView");
-                return buildBanner(context, root, 4628, 4325);
-            case 2:
-                ParamChecker.requireParam(context, "context");
-                ParamChecker.requireParam(root, "adView");
-                return buildBanner(context, root, 4628, 4325);
-            case 3:
-                ParamChecker.requireParam(context, "context");
-                ParamChecker.requireParam(root, "adView");
-                return buildBanner(context, root, 4628, 4322);
-            default:
-                ParamChecker.requireParam(context, "context");
-                ParamChecker.requireParam(root, "adView");
-                return buildBanner(context, root, 4628, 4322);
-        }
+        ParamChecker.requireParam(context, "context");
+        ParamChecker.requireParam(root, "adView");
+        return buildBanner(context, root, SHARED_BUILD_CONSTANT, styleFor(4319, 4325, 4322));
     }
 
     @Override
     public final BannerAdResult createBannerFromAdView(Context context, AdView nativeView) {
-        switch (variant) {
-            case 0:
-                ParamChecker.requireParam(context, "context");
-                return buildBanner(context, nativeView, 4628, 4320);
-            case 1:
-                ParamChecker.requireParam(context, "context");
-                return buildBanner(context, nativeView, 4628, 4326);
-            case 2:
-                ParamChecker.requireParam(context, "context");
-                return buildBanner(context, nativeView, 4628, 4326);
-            case 3:
-                ParamChecker.requireParam(context, "context");
-                return buildBanner(context, nativeView, 4628, 4323);
-            default:
-                ParamChecker.requireParam(context, "context");
-                return buildBanner(context, nativeView, 4628, 4323);
-        }
+        ParamChecker.requireParam(context, "context");
+        return buildBanner(context, nativeView, SHARED_BUILD_CONSTANT, styleFor(4320, 4326, 4323));
     }
 
     @Override
     public final BannerAdResult createBannerForView(Context context, View root) {
-        switch (variant) {
-            case 0:
-                ParamChecker.requireParam(context, "context");
-                ParamChecker.requireParam(root, "adView");
-                return buildBanner(context, root, 4628, 4318);
-            case 1:
-                ParamChecker.requireParam(context, "context");
-                ParamChecker.requireParam(root, "adView");
-                return buildBanner(context, root, 4628, 4324);
-            case 2:
-                ParamChecker.requireParam(context, "context");
-                ParamChecker.requireParam(root, "adView");
-                return buildBanner(context, root, 4628, 4324);
-            case 3:
-                ParamChecker.requireParam(context, "context");
-                ParamChecker.requireParam(root, "adView");
-                return buildBanner(context, root, 4628, 4321);
-            default:
-                ParamChecker.requireParam(context, "context");
-                ParamChecker.requireParam(root, "adView");
-                return buildBanner(context, root, 4628, 4321);
-        }
+        ParamChecker.requireParam(context, "context");
+        ParamChecker.requireParam(root, "adView");
+        return buildBanner(context, root, SHARED_BUILD_CONSTANT, styleFor(4318, 4324, 4321));
     }
 
     @Override
     public final AdSize getAdSize(Context context, int i) {
+        // Every variant needs the context, so it is checked once before choosing a size.
+        ParamChecker.requireParam(context, "context");
         switch (variant) {
             case 0: {
-                ParamChecker.requireParam(context, "context");
                 int adWidth = i;
                 // Integer.MIN_VALUE stands for the full screen width in dp
                 if (i == Integer.MIN_VALUE) {
@@ -123,24 +75,38 @@
             case 1:
                 // A fixed 300 by 100 dp banner; like the other fixed sizes, it does not depend on
                 // the screen.
-                ParamChecker.requireParam(context, "context");
                 return new AdSize(300, 100);
             case 2:
-                ParamChecker.requireParam(context, "context");
                 return new AdSize(300, 250);
             case 3:
-                ParamChecker.requireParam(context, "context");
                 // A width of -1 is AdSize.FULL_WIDTH, so this banner spans the full available
                 // width at a fixed height of 250 dp.
                 return new AdSize(-1, 250);
             default: {
-                ParamChecker.requireParam(context, "context");
-                // MEDIUM_RECTANGLE is 300 by 250 dp, the same size as variant 2, though it is
-                // built from the other constant pair.
+                // MEDIUM_RECTANGLE is 300 by 250 dp, the same size as variant 2, though it shares
+                // its style constants with variant 3 rather than variant 2.
                 AdSize adSize = AdSize.MEDIUM_RECTANGLE;
                 ParamChecker.requireValue(adSize, "MEDIUM_RECTANGLE");
                 return adSize;
             }
         }
     }
+
+    /**
+     * Returns the style constant for this variant from the three that a create method offers.
+     * Variants 1 and 2 share a style, and variant 3 shares its style with every value outside 0
+     * to 3, negatives included.
+     */
+    private int styleFor(int variantZero, int variantsOneAndTwo, int variantThreeAndDefault) {
+        switch (variant) {
+            case 0:
+                return variantZero;
+            case 1:
+            case 2:
+                return variantsOneAndTwo;
+            case 3:
+            default:
+                return variantThreeAndDefault;
+        }
+    }
 }
